The scarab's only motion is the whole model swinging left and right while it walks. Because the shell and the flat plane of legs form one part, they cannot move apart. The legs never scuttle, and the beetle is completely frozen when it stands still. Split the model into a shell and a legs plane under the existing root. The legs should rock quickly from side to side while walking, and the shell should slowly lift at the front and settle back, even at rest. The texture layout, the existing walking sway, and how the renderer builds and registers the model must stay as they are.

Today createBodyLayer adds one part, "bone", which holds two shapes. The first is a 4 by 2 by 6 box with its texture at row 11, sitting between y -2 and 0. The second is an 8 by 11 plane of zero height at its base, with its texture at the origin. The part's pivot is (0, 24, 1). The only animation sets the yaw of bone to cos(limbSwing) times limbSwingAmount. Because both shapes belong to the same part, any rotation moves shell and legs together. Nothing uses ageInTicks, so a standing scarab does not move at all. That is the gap: the model is too coarse to animate any other way.

I will keep "bone" as the root part and give it no shapes of its own. It gets two children, "shell" and "legs". The bone field stays public and final, and it keeps its old pivot and its yaw. The renderer builds the model from the baked layer at LAYER_LOCATION, and the registration points at createBodyLayer by method reference. Neither signature changes, so both keep working. Render still draws only bone, and in this library rendering a part also draws its children, so that method needs no change. The texture offsets (0, 11) and (0, 0) and the 64 by 64 size stay, so the existing texture still maps correctly.

The code suggests another route: keep one part and fake extra motion by moving bone itself, for example by bobbing its y. That moves the legs along with the shell, so the beetle would float instead of lifting its shell. Children are the smallest structure that lets each piece move on its own. Legs needs no offset, so its pivot sits at the root's origin and its plane keeps the old coordinates exactly.

The shell does need a new pivot. It should tilt up at the front and stay hinged at the rear. So I put its pivot at (0, 0, 2), the rear bottom edge of the old box, and shift the box to start at z -6. At rest it spans z -4 to 2 relative to the root, which is exactly where it was. Rotating about x by a negative angle raises the front bottom corner, since y points down in model space. That is why the pitch must stay at or below zero. I set it to -0.05 minus 0.05 times cos(ageInTicks * 0.1). This keeps it between -0.1 and 0, so the front never dips into the legs plane. It runs regardless of limbSwingAmount, so the idle motion also shows while walking.

For the legs I roll the plane about z by cos(limbSwing * 4) times 0.15 times limbSwingAmount. The factor 4 makes the rocking faster than the body sway, which reads as scuttling. Scaling by limbSwingAmount means a standing scarab's legs lie flat. An amplitude of 0.15 radians tips the plane's 4-unit half-width by about 0.6 of a unit at the edge, so it stays subtle. Some of that rock dips slightly under the base level, which I accept for a flat plane.

Two examples. Take limbSwing pi, amount 0.5 and ageInTicks 0. Today bone's yaw is -0.5 and nothing else moves. After the change the yaw is still -0.5. The legs roll by cos(4π) times 0.15 times 0.5, which is 0.075. The shell pitch is -0.05 - 0.05 = -0.1, fully lifted. Now take amount 0 with ageInTicks near 31.4, where cos(3.14) is about -1. Today everything is straight. After the change yaw and roll are 0, and the shell pitch is about 0, settled flat.

Other text must follow. The file header calls the model one-part and says the constructor fetches a single part, and the layer comment says one part holds both shapes. Both become false, so I rewrite them. The javadoc on m_6973_ gains the roll and pitch formulas and corrected examples. A test should check three things. The baked root still exposes "bone" with children "shell" and "legs". The shell box sits at the same place as before when the pitch is zero. The legs roll and bone yaw are zero for a zero limbSwingAmount, while the shell pitch stays within [-0.1, 0] for any ageInTicks.

@@ -1,7 +1,8 @@
 /*
- * Defines a flat, one-part client-side entity model on a 64 by 64 texture and turns it about its
- * vertical axis while walking. The constructor fetches the single part that createBodyLayer adds,
- * and render draws it.
+ * Defines a flat client-side entity model on a 64 by 64 texture: a root part that turns about its
+ * vertical axis while walking, carrying a shell that lifts and settles over time and a plane of
+ * legs that rocks from side to side as it walks. The constructor fetches the root and the two
+ * children that createBodyLayer adds, and render draws the root together with them.
  */
 package net.mcreator.refight.client.model;
 
@@ -24,39 +25,58 @@
 public class ModelScarab<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("refight", "model_scarab"), "main");
 	public final ModelPart bone;
+	public final ModelPart shell;
+	public final ModelPart legs;
 
 	public ModelScarab(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.shell = this.bone.m_171324_("shell");
+		this.legs = this.bone.m_171324_("legs");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// One part holds two shapes: a 4 by 2 by 6 box on top (y -2 to 0) and an 8 by 11 plane of
-		// zero height at its base. The plane's unfold is 2*(8+11)=38 wide and 11 tall, so the
-		// box's texture starts at row 11.
-		partdefinition.m_171599_("bone",
+		// The root part holds no shapes itself. Its "shell" child is a 4 by 2 by 6 box on top
+		// (y -2 to 0), pivoted at its rear bottom edge so its front can tilt up; its "legs" child
+		// is an 8 by 11 plane of zero height at the base. The plane's unfold is 2*(8+11)=38 wide
+		// and 11 tall, so the box's texture starts at row 11.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 24.0F, 1.0F));
+
+		bone.m_171599_("shell",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 11)
-						.m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 2.0F, 6.0F,
-								new CubeDeformation(0.0F))
+						.m_171488_(-2.0F, -2.0F, -6.0F, 4.0F, 2.0F, 6.0F,
+								new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 2.0F));
+
+		bone.m_171599_("legs",
+				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0)
 						.m_171488_(-4.0F, 0.0F, -7.0F, 8.0F, 0.0F, 11.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 1.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Yaw is cos(limbSwing) times limbSwingAmount, in radians. For example, limbSwing pi with
-	 * amount 0.5 gives -0.5, and an amount of 0 leaves the part facing straight.
+	 * The root's yaw is cos(limbSwing) times limbSwingAmount, in radians, and the legs roll by
+	 * cos(limbSwing * 4) times 0.15 times limbSwingAmount. For example, limbSwing pi with amount
+	 * 0.5 gives a yaw of -0.5 and a roll of 0.075, and an amount of 0 leaves both straight. The
+	 * shell's pitch runs between -0.1 and 0 with ageInTicks, whether or not the entity walks, so
+	 * its front lifts and settles but never sinks into the legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Body wiggles side to side while walking
 		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Legs rock quickly from side to side while walking
+		this.legs.f_104205_ = Mth.m_14089_(limbSwing * 4F) * 0.15F * limbSwingAmount;
+		// Shell slowly lifts at the front and settles back, even at rest
+		this.shell.f_104203_ = -0.05F - Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
 	}
 
 	@Override
